Recording an event in RefreshHelper is harder to follow than the rule it implements. The choice between refreshing at once and waiting for the timer goes through a local flag that is set in one condition and tested in two more. The field that runs the timer task is called log, although it is a task executor and logs nothing. Please make this path read plainly, so the threshold can be checked at a glance and the field says what it holds. Threshold, timing, locking and public methods must all stay exactly as they are.

The rule in recordEvent is small: an event that finds count already at minCount refreshes immediately and resets the count, and any other event raises the count and leaves the refresh to the timer. The present body spreads this over three conditions. A flag called trigger starts as false, becomes true when count >= minCount, is tested straight away to pick between resetting and incrementing, and is tested again after the synchronized block to pick between performRefresh and scheduleTimer. The first two tests ask the same question back to back, so one of them is pure overhead for the reader.

The second obstacle is a name. The field log is a TaskExecutor2, and its own comment says it runs the RefreshTimerTask. In scheduleTimer the lines log.clear() and log.execute(refreshTask) therefore read as if something were being cleared from a log and then logged, when they actually empty an executor and start the timer. The same misreading waits in stop, where log.clear() follows cancelTimer(). Both problems sit on the route from an event to its timer, so I treat them as one piece of work.

For the counting I want one small private method that does the bookkeeping and answers whether this event must refresh now. It can be synchronized as a whole, because the present synchronized(this) block covers exactly the check and the update of count, and a synchronized instance method takes the same monitor. Inside it, one condition is enough: at the threshold, reset and return true; otherwise increment and return false. recordEvent then becomes a single if and else whose branches call performRefresh and scheduleTimer as they do today.

Collapsing the two inner conditions in place would be the smaller step, but the flag would have to survive, since the result must leave the synchronized block before the callback runs. Making recordEvent itself synchronized would remove the flag too, but it would hold the monitor while performRefresh runs, and the existing comment states that the callback runs outside it so other threads can keep recording. I also decide against folding the counting into scheduleTimer. Counting and scheduling take the monitor separately today, and joining them would change how threads can interleave, which a simplification should not do.

With minCount at 15, take an event that arrives when count is 14. Today 14 >= 15 is false, trigger stays false, count becomes 15 and scheduleTimer is called. The new method fails the same comparison, raises count to 15 and returns false, so scheduleTimer is called again. The next event finds count at 15: today trigger becomes true, count goes to 0 and performRefresh runs; afterwards the method resets count to 0, returns true, and performRefresh runs. The sixteenth event is still the one that refreshes at once.

The smallest useful limit behaves the same way. With minCount at 1, the first event finds 0, raises count to 1 and goes to the timer, and the second finds 1, resets it and refreshes. The comparison has to remain >= and the check has to come before the increment; incrementing first and then comparing would move the immediate refresh one event earlier. The comment with the worked numbers for 15 is worth keeping, and it belongs next to the counting, so it moves there.

Calling the executor field timerExecutor touches its declaration, the assignment in the constructor, the two calls in scheduleTimer and the one in stop. The field is private, so no other class can depend on the old name. ChatAdapter, ChatListAdapter and the other adapters use the constructors, recordEvent, cancelTimer and stop, and RefreshTimerTask calls getDeadline and performRefresh; none of those signatures change.

A test for this should pin the boundary, not the structure. With a threshold of 15 and a time limit long enough that the timer cannot fire, fifteen events should produce no callback, the sixteenth exactly one, and the next callback should need another sixteen. A second case could record an event from another thread while onRefresh is blocked and check that recordEvent gets through, which guards the point about the monitor.

@@ -51,7 +51,7 @@
     /**
      * Runs the RefreshTimerTask; it is created with the same tag.
      */
-    private final TaskExecutor2 log;
+    private final TaskExecutor2 timerExecutor;
     
     /**
      * The timer task that sleeps until the deadline is reached before firing
@@ -76,7 +76,7 @@
         this.callback = callback;
         this.minCount = minEvents;
         this.minTime = minTime;
-        this.log = new TaskExecutor2(tag);
+        this.timerExecutor = new TaskExecutor2(tag);
         this.count = 0;
     }
     
@@ -89,22 +89,9 @@
      * Records an incoming event and potentially triggers refresh operations.
      */
     public final void recordEvent() {
-        boolean trigger = false;
-        synchronized(this) {
-            // The event that finds count already at minCount triggers and resets it. With minCount
-            // 15, events 1 to 15 raise count to 15 and the 16th refreshes at once.
-            if (count >= minCount) {
-                trigger = true;
-            }
-            if (trigger) {
-                count = 0;
-            } else {
-                count++;
-            }
-        }
         // The callback runs outside the monitor, so other threads can keep recording events
         // meanwhile.
-        if (trigger) {
+        if (countEvent()) {
             // According to the configured triggering rules, we do need to call
             // the callback right nmow
             performRefresh();
@@ -115,6 +102,21 @@
         }
     }
     
+    /**
+     * Counts one event and tells whether it has to refresh at once.
+     * <p>
+     * The event that finds count already at minCount resets it and returns true. With minCount
+     * 15, events 1 to 15 raise count to 15 and the 16th refreshes at once.
+     */
+    private synchronized boolean countEvent() {
+        if (count >= minCount) {
+            count = 0;
+            return true;
+        }
+        count++;
+        return false;
+    }
+    
     private synchronized void scheduleTimer() {
         // Every event pushes the deadline to now + minTime. The timer therefore fires minTime
         // after the last event, not the first.
@@ -122,9 +124,9 @@
         // At most one timer task exists. A running task re-reads the deadline, so later events
         // only move it.
         if (refreshTask == null) {
-            log.clear();
+            timerExecutor.clear();
             refreshTask = new RefreshTimerTask(this);
-            log.execute(refreshTask);
+            timerExecutor.execute(refreshTask);
         }
     }
     
@@ -161,6 +163,6 @@
      */
     public final void stop() {
         cancelTimer();
-        log.clear();
+        timerExecutor.clear();
     }
 }
